The map models hold polygon areas with their vertex lists, and ride points, route points and map items with positions, but nothing answers the basic question a map screen keeps asking: does this position lie inside that area? Every caller that wants to highlight a vehicle inside a zone, or flag a ride point that left one, would have to write its own geometry against the raw vertex list. Add a shared way to test a position against a polygon area, and to check ride points, route points and map items directly. A missing position or a degenerate area should simply count as outside.

Today `PolygonArea` is pure data: an id, a handful of text fields, a fill colour, a `vertices` list that starts empty, and a `polygon` reference that stays null until something draws it. The point-like classes hold positions in different shapes. `RidePoint` carries `latitude` and `longitude` as plain doubles, `RoutePoint` carries a `LatLng` called `latLng` next to integer `x` and `y`, and `MapItem` carries a `LatLng` called `location`. Nothing in the models relates one to the other, so "is this vehicle in that zone" has no home.

The natural home is `PolygonArea` itself, because the area owns the vertices. I want the test to read `vertices` and not the drawn `Polygon`. The drawn polygon is null until a caller assigns it, and reading points back from a Google Maps object is tied to the map's thread, whereas the vertex list is ours and already filled before drawing. A test that works on the model also works for areas that are never shown.

For the geometry I am using the even-odd ray casting rule over the ring of vertices, treating latitude and longitude as flat coordinates. For each edge from vertex j to vertex i, it checks whether the edge straddles the point's latitude. That is the condition `(a.latitude > latitude) != (b.latitude > latitude)`. If so, it computes the longitude where the edge crosses that latitude and flips an `inside` flag when the point's longitude lies to the west of it. The division by `b.latitude - a.latitude` cannot be by zero, because the straddle condition already rules out two equal latitudes. The ring is closed implicitly by starting j at the last index, so callers do not need to repeat the first vertex.

One example, with vertices (0,0), (0,10), (10,10), (10,0) as latitude/longitude pairs and the point (5,5). The edge from (10,0) to (0,0) straddles latitude 5 and crosses at longitude 0; 5 < 0 is false, so the flag stays. The edge from (0,10) to (10,10) also straddles, crossing at longitude 10; 5 < 10 is true, so the flag becomes true. The other two edges do not straddle. The result is true. For the point (5,15) the same two crossings are at 0 and 10, and 15 is less than neither, so the result is false. Today neither answer is available without hand-written code.

The edge cases follow from the data. `vertices` starts as an empty list, and a caller may have added only one or two points, so fewer than three vertices means the area encloses nothing and the test returns false. The field is public and mutable, so a caller could also set it to null; that counts as no area too. A null vertex inside the list is skipped rather than allowed to throw, which keeps one bad entry from breaking a whole zone scan. Points that lie exactly on an edge may land on either side, which is the usual ray-casting behaviour and is acceptable for zone highlighting. Areas that cross the antimeridian are not handled by the flat treatment. I note that limit in the comment rather than pretend otherwise.

I give `PolygonArea` two entry points. One takes a latitude and longitude pair, because that is how `RidePoint` stores its position. The other takes a `LatLng`, because that is how route points and map items store theirs. The `LatLng` form treats null as outside and delegates to the other.

On the point classes I add a small `isInside(PolygonArea)` each. For `RidePoint` it passes `latitude` and `longitude` straight through. `RidePoint` uses primitive doubles, so there is no null position there, and an unset point sits at 0,0 and is tested as such. For `RoutePoint` it uses `latLng`, which may be null, and then answers false. I deliberately do not use `x` and `y`, since they are integers whose projection I cannot pin down from this class, and the `LatLng` is the geographic truth. For `MapItem` it uses `location`, which is also nullable, and a vehicle with no known position is outside every area. In all three a null area answers false rather than throwing, matching the rule that missing data means outside.

I also add a static `findArea` on `MapModels` that walks a list of areas and returns the first whose `contains` is true, or null if none is. A screen that colours a vehicle by zone needs exactly that, and putting the loop here keeps the rule of "first matching area wins" in one place. A null list and null entries are tolerated. Order matters when areas overlap, so the method takes the caller's list order as priority and says so.

I considered putting the test in a utility class elsewhere, or pulling in a geometry helper from an extra maps utility library. The first scatters model knowledge away from the model. The second adds a dependency for a dozen lines of arithmetic. I also considered a bounding-box pre-check, but areas here are small hand-drawn zones. The loop is linear in the vertex count either way, so the extra code buys nothing worth its weight now.

Nothing existing changes. Every field keeps its name, type, visibility and default, and the constructors stay as they are. Existing uses of `MapItem`, `RidePoint`, `RoutePoint` and the lists of them keep compiling and behaving as before. The new methods are only reached by callers who choose to call them. No import is needed, because `LatLng`, `List` and `ArrayList` are already imported.

The header comment currently says that, apart from constructors, no class holds behaviour, and that becomes false. I am rewording it to say the only behaviour besides constructors is the area containment test and the helpers that feed positions into it. The `vertices` comment on `PolygonArea` also gets a sentence saying the containment test reads that list, so someone editing vertices knows the test follows.

A test should pin down the square above, with (5,5) inside and (5,15) outside. It should also cover a concave shape, where a point in the notch must come out outside. An area with two vertices returns false, as does an area whose `vertices` is null. A `RoutePoint` with null `latLng` and a `MapItem` with null `location` both answer false, and `findArea` returns the first of two overlapping areas in list order and null for an empty or null list. It is also worth checking that the implicit closing edge is honoured by passing a ring without a repeated first vertex.

The methods are plain reads over public fields. They take no locks and make no copies, which matches how the rest of these holders are used. If a caller mutates `vertices` from another thread while testing, the outcome is as undefined as any other unsynchronized read of these fields. I leave that to the callers, as the classes already do.

@@ -4,7 +4,8 @@
  * Polygon areas and map items sit beside wrappers that pair Google Maps Marker, Polyline and
  * Polygon objects with the model data they draw. Each map item owns a VehicleEvent, which in turn
  * owns its own Timers and LookupTable. Apart from constructors that store a key or position and
- * allocate arrays, no class holds behaviour.
+ * allocate arrays, the only behaviour is the polygon area containment test and the small helpers
+ * that check ride points, route points and map items against an area.
  */
 package com.renrovel.mobterminal;
 
@@ -21,6 +22,26 @@
 
 public final class MapModels
 {
+    /**
+     * Returns the first area in list order that contains the given position, or null when none
+     * does. Overlapping areas are resolved by their order in the list.
+     */
+    public static PolygonArea findArea(List<PolygonArea> areas, double latitude, double longitude)
+    {
+        if (areas == null)
+        {
+            return null;
+        }
+        for (PolygonArea area : areas)
+        {
+            if (area != null && area.contains(latitude, longitude))
+            {
+                return area;
+            }
+        }
+        return null;
+    }
+
     /**
      * The boxed Integer, Byte and Float fields can hold null, unlike the primitive fields, which
      * default to zero or false.
@@ -44,6 +65,15 @@
         public Integer satellites;
         public Integer odometer;
         public int[] cellData;
+
+        /**
+         * Tests this point's latitude and longitude against the area; a null area counts as
+         * outside.
+         */
+        public boolean isInside(PolygonArea area)
+        {
+            return area != null && area.contains(latitude, longitude);
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -67,6 +97,15 @@
         public int y;
         public long time;
         public LatLng latLng;
+
+        /**
+         * Tests latLng against the area; a point without latLng, or a null area, counts as
+         * outside.
+         */
+        public boolean isInside(PolygonArea area)
+        {
+            return area != null && area.contains(latLng);
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -97,10 +136,54 @@
         public int fill;
         /**
          * Starts as an empty list, so callers can add vertices without a null check; polygon stays
-         * null until one is drawn.
+         * null until one is drawn. The containment test reads this list, not the drawn polygon.
          */
         public List<LatLng> vertices = new ArrayList<>();
         public Polygon polygon;
+
+        /**
+         * Even-odd test of a position against the vertex ring, treating latitude and longitude as
+         * flat coordinates. The ring closes implicitly; fewer than three vertices enclose nothing.
+         * Points exactly on an edge may fall either way, and areas crossing the antimeridian are
+         * not supported.
+         */
+        public boolean contains(double latitude, double longitude)
+        {
+            List<LatLng> ring = vertices;
+            if (ring == null || ring.size() < 3)
+            {
+                return false;
+            }
+            boolean inside = false;
+            int count = ring.size();
+            for (int i = 0, j = count - 1; i < count; j = i++)
+            {
+                LatLng a = ring.get(i);
+                LatLng b = ring.get(j);
+                if (a == null || b == null)
+                {
+                    continue;
+                }
+                if ((a.latitude > latitude) != (b.latitude > latitude))
+                {
+                    double crossLng = (b.longitude - a.longitude) * (latitude - a.latitude)
+                            / (b.latitude - a.latitude) + a.longitude;
+                    if (longitude < crossLng)
+                    {
+                        inside = !inside;
+                    }
+                }
+            }
+            return inside;
+        }
+
+        /**
+         * Same test for a LatLng; a null position counts as outside.
+         */
+        public boolean contains(LatLng position)
+        {
+            return position != null && contains(position.latitude, position.longitude);
+        }
     }
 
     public static final class MapItem
@@ -151,6 +234,15 @@
         public MapItem(String key)
         {
             this.key = key;
+        }
+
+        /**
+         * Tests the item's location against the area; an item without a location, or a null
+         * area, counts as outside.
+         */
+        public boolean isInside(PolygonArea area)
+        {
+            return area != null && area.contains(location);
         }
     }
 
